Librarian books carrying this mod's enchantments are priced badly in two ways. Vein miner, lumberjack and auto smelting cost the same at every level, so a higher level is no dearer than level 1. A book with several of these enchantments is also priced only by whichever one is checked first, so magnetism 1 plus vein miner sells below a plain vein miner book. Price each book by its dearest enchantment, charge more for higher levels, and never ask more than one stack of emeralds. Boer books, use limits and level-1 single-enchantment prices stay as they are.

The RETURN handler on getOffer looks at the traded book and reads the level of each of the mod's five enchantments with getOrDefault(..., 0). Boer returns early with a null offer. The rest go through an if/else chain that picks exactly one price formula. Magnetism comes first and its level picks one of three ranges. Lumberjack comes next, then vein miner, and auto smelting is the final else. The chain produces a single emeraldCost, and that goes into a rebuilt MerchantOffer along with a maxUses that depends on difficulty.

I see two problems with the chain, both about what the price actually reflects. First, lumberjack, vein miner and auto smelting read a level but only use it as a yes/no test. lumberjackLevel could be 1 or 5 and the price is still 27 plus m_188503_(5), which is 27 to 31. Magnetism already shows the intended idea, since level 2 costs more than level 1, and the other three just never got it. Second, the order of the chain decides the price of a mixed book. The existing comment admits that a book with several of these is priced as magnetism. That makes a magnetism 1 plus vein miner book cost 17–20, less than vein miner alone at 28–32. A book is worth at least its most valuable part, so first-match pricing is simply wrong.

There is also some dead code that the rework should clear out. The chain starts with an if (boerLevel > 0) branch priced at 19 plus m_188503_(4). That branch can never run, because a positive boerLevel has already set the return value to null and returned. For the same reason, the boerLevel == 0 term in the "nothing custom here" check is always true. Once the pricing no longer needs boerLevel, both go, and the boer comment stays accurate as it is.

I want one rule in place of the chain: each custom enchantment present on the book gets its own roll, and the highest roll wins. I'll put the magnetism switch in a small static helper that returns 0 for a missing enchantment. The other three share a second helper taking a base, a spread and a surcharge for each level above 1. The body of the handler then becomes a short run of Math.max calls in a fixed order: magnetism, lumberjack, vein miner, auto smelting. Because the helpers return 0 for level 0, an absent enchantment never affects the maximum. Both helpers are private static and marked @Unique, with the weldarex$ prefix the file already uses for its handlers, so they cannot clash with anything in the target class once merged. That needs the Unique import.

I also considered keeping the chain and adding level terms inside each branch. That would fix the level problem but leave first-match pricing in place, and it would keep the unreachable boer branch around. A data table keyed by enchantment was another option, but it would need a nested type or a map of suppliers inside a mixin class. That is more machinery than four fixed enchantments need, and nested classes in a mixin package cause loading trouble. Two helpers and a maximum are enough.

The roll counts need care, because any change there shifts the random sequence. Each helper checks level <= 0 before touching random, so a book with one custom enchantment still draws exactly one m_188503_ value, with the same bound as today. Level-1 single-enchantment books therefore keep exactly the price ranges they have now: magnetism 1 at 17–20, lumberjack 27–31, vein miner 28–32, auto smelting 29–38. Magnetism 2 also stays at 23–29. Only mixed books take extra rolls, one per custom enchantment they carry, and that follows directly from pricing each part.

The level surcharges are my design choice. Lumberjack and vein miner get 4 emeralds per extra level and auto smelting gets 3, since its base range is already the widest. I'm keeping magnetism's explicit per-level ranges rather than adding a formula on top, because its default case already covers higher levels and the header says it is capped at level 2 anyway.

With levels adding cost, the total can now grow without limit, so I'm adding a cap of 64 emeralds held in a private static final constant. That matches the size of a single stack of the ItemStack we build, and I believe vanilla caps its book prices the same way. Today the highest possible cost is 38 (auto smelting at 29 plus 9), so the cap does nothing for current level-1 books and only bites on high levels.

Two examples. A lumberjack 3 book currently costs 27 plus m_188503_(5), so 27–31. Under the new rule it is 27 plus the roll plus two extra levels times 4, so 35–39. A book with magnetism 1 and vein miner 1 currently costs 17–20. Under the new rule magnetism rolls 17–20, vein miner then rolls 28–32, and the maximum gives 28–32. For the cap, an auto smelting book at level 12 would roll 29 to 38 plus 33, giving 62–71, and is then clamped so that it never exceeds 64.

Use limits are a separate rule and I'm not touching them. The maxUses block still sets 3 on hard difficulty and 4 otherwise when lumberjack or vein miner is present or magnetism is 1 or 2, and otherwise keeps offer.m_45373_(). Its comment stays true. The rebuilt MerchantOffer keeps all its carried-over values, and the null path for boer is unchanged.

Several comments need updating. The long comment inside the magnetism branch moves into the magnetism helper, without its sentence about magnetism being checked first, since that is no longer true. The auto smelting comment about being the only case left in the branch goes away with the branch. The file header says each custom book gets "its own emerald price", and I'll reword it to say the price comes from the dearest enchantment on the book, that it rises with level, and that it stops at one stack. A new comment above the Math.max run states the roll order, so a later reordering is a deliberate decision.

For tests I'd use a seeded RandomSource, or one that returns fixed values. They should check that each single level-1 enchantment keeps its current bounds. They should check that a lumberjack 3 book lands in 35–39, that a magnetism 1 plus vein miner book is never below 28, and that a very high level is clamped to exactly 64. A boer book should still produce null, and a vanilla-only book should still pass through unchanged, with the same offer object returned by the early return.

One thing still has to be checked: whether vein miner, lumberjack or auto smelting actually have a maximum level above 1 in the mod's registration. If all three are single-level, the surcharge never applies and this work mostly comes down to the mixed-book fix and removing dead code. The code is still correct if their maximum levels grow later.

@@ -2,8 +2,9 @@
  * Reworks librarian enchanted-book trades that carry this mod's enchantments, leaving vanilla
  * books untouched. Before the book is made, the enchantment passed in is capped so magnetism never
  * exceeds level 2. Once getOffer returns, a book with boer loses its trade entirely. A book with
- * magnetism, vein miner, lumberjack or auto smelting gets a rebuilt offer with its own emerald
- * price and, for some of them, fewer uses.
+ * magnetism, vein miner, lumberjack or auto smelting gets a rebuilt offer priced from the dearest
+ * of those enchantments on it, where higher levels cost more but never beyond one stack of
+ * emeralds, and, for some of them, fewer uses.
  */
 package com.weldarex.mixin;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.item.trading.MerchantOffer;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -29,6 +31,36 @@
 
 @Mixin(targets = "net.minecraft.world.entity.npc.VillagerTrades$EnchantBookForEmeralds")
 public abstract class LibrarianBookPriceMixin {
+	@Unique
+	private static final int WELDAREX$MAX_EMERALD_COST = 64;
+
+	@Unique
+	private static int weldarex$magnetismCost(RandomSource random, int level) {
+		// A book without magnetism costs nothing here and takes no roll. Otherwise m_188503_(n)
+		// yields 0 to n−1, so level 1 costs 17–20 emeralds, level 2 costs 23–29 and any higher
+		// level 30–34.
+		if (level <= 0) {
+			return 0;
+		}
+
+		return switch (level) {
+			case 1 -> 17 + random.m_188503_(4);
+			case 2 -> 23 + random.m_188503_(7);
+			default -> 30 + random.m_188503_(5);
+		};
+	}
+
+	@Unique
+	private static int weldarex$levelledCost(RandomSource random, int level, int base, int spread, int perExtraLevel) {
+		// A level of 0 means the enchantment is absent: no roll and no cost. Level 1 costs base to
+		// base + spread − 1 emeralds and every level above it adds perExtraLevel on top.
+		if (level <= 0) {
+			return 0;
+		}
+
+		return base + random.m_188503_(spread) + (level - 1) * perExtraLevel;
+	}
+
 	@ModifyArg(
 			method = "getOffer",
 			at = @At(
@@ -71,30 +103,21 @@
 		int veinMinerLevel = enchantments.getOrDefault(WeldaRex.VEIN_MINER.get(), 0);
 		int lumberjackLevel = enchantments.getOrDefault(WeldaRex.LUMBERJACK.get(), 0);
 		int autoSmeltingLevel = enchantments.getOrDefault(WeldaRex.AUTO_SMELTING.get(), 0);
-		if (boerLevel == 0 && magnetismLevel == 0 && veinMinerLevel == 0 && lumberjackLevel == 0 && autoSmeltingLevel == 0) {
+		if (magnetismLevel == 0 && veinMinerLevel == 0 && lumberjackLevel == 0 && autoSmeltingLevel == 0) {
 			return;
 		}
 
-		int emeraldCost;
-		if (boerLevel > 0) {
-			emeraldCost = 19 + random.m_188503_(4);
-		} else if (magnetismLevel > 0) {
-			// m_188503_(n) yields 0 to n−1, so level 1 costs 17–20 emeralds, level 2 costs 23–29
-			// and any higher level 30–34. Magnetism is checked before lumberjack and vein miner,
-			// so a book holding several of them is priced as magnetism.
-			emeraldCost = switch (magnetismLevel) {
-				case 1 -> 17 + random.m_188503_(4);
-				case 2 -> 23 + random.m_188503_(7);
-				default -> 30 + random.m_188503_(5);
-			};
-		} else if (lumberjackLevel > 0) {
-			emeraldCost = 27 + random.m_188503_(5);
-		} else if (veinMinerLevel > 0) {
-			emeraldCost = 28 + random.m_188503_(5);
-		} else {
-			// Only auto smelting is left in this branch, costing 29–38 emeralds.
-			emeraldCost = 29 + random.m_188503_(10);
-		}
+		// Each enchantment on the book gets its own roll and the dearest one sets the price, so a
+		// book holding several of them is never cheaper than its most expensive part. Rolls are
+		// taken in the order magnetism, lumberjack, vein miner, auto smelting; an absent
+		// enchantment takes no roll. At level 1 lumberjack costs 27–31, vein miner 28–32 and auto
+		// smelting 29–38, and each level above that adds 4, 4 and 3 emeralds respectively.
+		int emeraldCost = weldarex$magnetismCost(random, magnetismLevel);
+		emeraldCost = Math.max(emeraldCost, weldarex$levelledCost(random, lumberjackLevel, 27, 5, 4));
+		emeraldCost = Math.max(emeraldCost, weldarex$levelledCost(random, veinMinerLevel, 28, 5, 4));
+		emeraldCost = Math.max(emeraldCost, weldarex$levelledCost(random, autoSmeltingLevel, 29, 10, 3));
+		// The price is one emerald stack at most, which high level surcharges could otherwise pass.
+		emeraldCost = Math.min(emeraldCost, WELDAREX$MAX_EMERALD_COST);
 
 		int maxUses = offer.m_45373_();
 		if (lumberjackLevel > 0
